The requests that fetch a slice of a list (alerts, feeds, comments, likes, followed users, followers and user search) each build their intent by hand. They repeat the same receiver, operation and paging extras, with every key typed out again. A mistyped or forgotten key still compiles, and the value simply never arrives under the right name. We want the common part of these seven requests, and the two ways they describe a slice, to be defined in one place. Public signatures, extra keys, value types and the started service must stay exactly as they are.

I start with the seven methods that ask for part of a list: requestAlerts, requestFeeds, requestComments, requestLikes, requestFollowedList, requestFollowerList and searchUsers. Each one creates an ACTION_SYNC intent aimed at SyncService, stores the receiver under the STATUS_RECEIVER key, stores an operation code under METHOD_ID, then adds its own values and starts the service. The first three of those steps are the same in all seven, apart from the operation code.

The rest falls into two shapes. Alerts, feeds, comments and likes describe their slice with since, before and limit. Followed users, followers and user search describe it with limit and page. Beyond that, feeds and the two follow lists send a user id, comments and likes send a feed id, and the search sends its keyword under TEXT. So there is one common opening, two paging shapes, and very little that really belongs to a single request.

The weakness is that nothing ties these copies together. The keys are string literals, and the compiler has no opinion on them. If the LIMIT key in one method loses a letter, the code builds, the intent is sent, and SyncService most likely falls back to whatever default it uses for an absent extra. The limit key alone is typed seven times, and since, before and page are typed four, four and three times. The same risk applies to anyone who adds an eighth list request by copying a neighbour.

I want the shared opening in one private method that takes the receiver and the operation code and returns the intent. I call it createListIntent. Two more private methods, putTimeWindow and putPage, each write one complete paging shape. A list request then reads as its operation, its own subject if it has one, and the kind of slice it wants, which is the information a reader is looking for.

An alternative is a single method that also takes every paging value and starts the service. I reject it because the two shapes share only the limit. Such a method would need since, before and page together, with some marker for the ones that do not apply, and an extra that is absent today could slip in with a zero value. Two methods keep the shapes separate, so a page request cannot send since or before by accident.

I also leave the startService call in each public method. Moving it into the paging methods would save a line apiece, but it would hide the one visible effect behind a name about paging. With the call in place, each method still shows that it builds an intent and then starts the service, and the helpers only create or fill an object. That makes them easy to combine in any order.

The keys get private constants where the list requests use them: SINCE, BEFORE, LIMIT, PAGE, FEED_ID and USER_ID. LIMIT is needed by both paging methods, FEED_ID by comments and likes, and USER_ID by feeds and both follow lists, so leaving them as literals would keep part of the problem alive. TEXT is written by the search alone among these seven, and the receiver and operation keys now sit only in createListIntent for this group, so those three stay as plain literals. I keep the constants private because making them public would be a wider promise than this work calls for.

The types matter as much as the names. since and before are long, limit and page are int, and putExtra picks its overload from the static type of the argument. If a helper took limit as a long, the extra would be stored as a Long, and a reader asking for an int would probably get its default. So the helper parameters repeat the types of the public methods exactly. The operation code is passed as an int, which is what I expect the SyncService constants to be; that is worth confirming when compiling.

A concrete call shows the intended equality. For requestComments with feed id "f1", since 0, before 1000 and limit 20, the present lines produce an intent with the receiver, METHOD_ID set to GET_COMMENTS, FEED_ID "f1", SINCE 0 as a long, BEFORE 1000 as a long and LIMIT 20 as an int. Under the new lines createListIntent supplies the first two, the method itself adds FEED_ID, and putTimeWindow adds the last three. The six extras are identical in name, type and value.

The page shape works the same way. For requestFollowerList with user id "u7", limit 50 and page 2, both versions send the receiver, GET_FOLLOWER_LIST, USER_ID "u7", LIMIT 50 and PAGE 2. Here there is a trap that the types cannot catch: limit and page are both int, so swapping them would compile. I therefore give putPage the same parameter order as the public methods, limit first and then page, so that each call reads in the order of the signature above it.

Edge values pass through as they do now. A limit of 0, a negative page or a before that is smaller than since goes into the intent unchecked, and the comment on requestAlerts already says that its three values are not checked there. A null feed id or user id is still stored under its key. I do not want checking to arrive as a side effect of tidying up, since the service or the server behind it may give such values a meaning.

The order in which extras are written shifts in one method: requestFeeds now adds USER_ID before the window instead of after it. That has no effect, because extras are looked up by key and every key in the intent is distinct. The existing comments stay true as well. Feeds still use the same window as alerts plus a user id, and comments and likes still differ only in METHOD_ID.

For tests, I would pass in a context that records the intents given to startService and call all seven methods with distinct values. Each test should check the target component, the action, the operation code, and the full set of keys with their types. Checking the full set is the important part, because it shows that a window request carries no PAGE and a page request carries no SINCE or BEFORE. Using different numbers for limit and page, such as 50 and 2, is what reveals a swap.

Callers have nothing to do. All seven public signatures remain, the results still return through the receiver that was passed in, and the service gets the same intents. Requests outside this group probably open in the same way and could use createListIntent under a more general name later. I keep this work to the list requests because they are where the repeated paging extras make a slip most likely, and because seven methods can be checked key by key in one sitting.

@@ -38,6 +38,17 @@
 public class ServiceHelper {
 
 	private static final String LOG_TAG = "ServiceHelper";
+	
+	/**
+	 * Extra keys shared by the list requests. SyncService looks the values up under these exact
+	 * names, so the strings must not change.
+	 */
+	private static final String EXTRA_SINCE = "com.garrobex.mobile.playMusic.SINCE";
+	private static final String EXTRA_BEFORE = "com.garrobex.mobile.playMusic.BEFORE";
+	private static final String EXTRA_LIMIT = "com.garrobex.mobile.playMusic.LIMIT";
+	private static final String EXTRA_PAGE = "com.garrobex.mobile.playMusic.PAGE";
+	private static final String EXTRA_FEED_ID = "com.garrobex.mobile.playMusic.FEED_ID";
+	private static final String EXTRA_USER_ID = "com.garrobex.mobile.playMusic.USER_ID";
 	
 	/**
 	 * Lazily created shared instance. It lives for the whole process once getServiceHelper has
@@ -239,16 +250,56 @@
 	}
 	
 	/**
+	 * Builds the part that all list requests have in common: an intent aimed at SyncService that
+	 * carries the receiver and the operation code. The caller adds its own extras, describes the
+	 * slice it wants with putTimeWindow or putPage, and starts the service itself.
+	 *
+	 * @param receiver result receiver
+	 * @param methodId operation code declared by SyncService
+	 */
+	private Intent createListIntent(DetachableResultReceiver receiver, int methodId) {
+		Intent intent = new Intent(Intent.ACTION_SYNC, null, mContext, SyncService.class);
+		intent.putExtra("com.garrobex.mobile.playMusic.extra.STATUS_RECEIVER", receiver);
+		intent.putExtra("com.garrobex.mobile.playMusic.METHOD_ID", methodId);
+		
+		return intent;
+	}
+	
+	/**
+	 * Describes a slice of a list by its since and before bounds and a maximum item count. The
+	 * bounds are stored as longs and the limit as an int. Nothing is checked here.
+	 *
+	 * @param intent list request to fill in
+	 * @param since long
+	 * @param before long
+	 * @param limit integer
+	 */
+	private void putTimeWindow(Intent intent, long since, long before, int limit) {
+		intent.putExtra(EXTRA_SINCE, since);
+		intent.putExtra(EXTRA_BEFORE, before);
+		intent.putExtra(EXTRA_LIMIT, limit);
+	}
+	
+	/**
+	 * Describes a slice of a list by page size and page number. Both are ints, so the order of
+	 * the arguments matters: limit first, then page, as in the public methods.
+	 *
+	 * @param intent list request to fill in
+	 * @param limit integer
+	 * @param page integer
+	 */
+	private void putPage(Intent intent, int limit, int page) {
+		intent.putExtra(EXTRA_LIMIT, limit);
+		intent.putExtra(EXTRA_PAGE, page);
+	}
+	
+	/**
 	 * Asks for alerts bounded by the since and before values, capped at limit items. All three are
 	 * passed as given and not checked here.
 	 */
 	public void requestAlerts(DetachableResultReceiver receiver, long since, long before, int limit) {
-		Intent intent = new Intent(Intent.ACTION_SYNC, null, mContext, SyncService.class);
-    	intent.putExtra("com.garrobex.mobile.playMusic.extra.STATUS_RECEIVER", receiver);
-    	intent.putExtra("com.garrobex.mobile.playMusic.METHOD_ID", SyncService.GET_ALERTS);
-    	intent.putExtra("com.garrobex.mobile.playMusic.SINCE", since);
-    	intent.putExtra("com.garrobex.mobile.playMusic.BEFORE", before);
-    	intent.putExtra("com.garrobex.mobile.playMusic.LIMIT", limit);
+		Intent intent = createListIntent(receiver, SyncService.GET_ALERTS);
+		putTimeWindow(intent, since, before, limit);
     	
     	mContext.startService(intent);
 	}
@@ -258,13 +309,9 @@
 	 * fetch.
 	 */
 	public void requestFeeds( DetachableResultReceiver receiver,long since,long before,int limit, String userId ){
-		Intent intent = new Intent(Intent.ACTION_SYNC, null, mContext, SyncService.class);
-    	intent.putExtra("com.garrobex.mobile.playMusic.extra.STATUS_RECEIVER", receiver);
-    	intent.putExtra("com.garrobex.mobile.playMusic.METHOD_ID", SyncService.GET_FEEDS);
-    	intent.putExtra("com.garrobex.mobile.playMusic.SINCE", since);
-    	intent.putExtra("com.garrobex.mobile.playMusic.BEFORE", before);
-    	intent.putExtra("com.garrobex.mobile.playMusic.LIMIT", limit);
-    	intent.putExtra( "com.garrobex.mobile.playMusic.USER_ID", userId );
+		Intent intent = createListIntent(receiver, SyncService.GET_FEEDS);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		putTimeWindow(intent, since, before, limit);
     	
     	mContext.startService(intent);    	
 	}
@@ -286,13 +333,9 @@
      * feed requests.
      */
     public void requestComments( DetachableResultReceiver receiver, String feedId, long since, long before, int limit ){
-		Intent intent = new Intent(Intent.ACTION_SYNC, null, mContext, SyncService.class);
-    	intent.putExtra("com.garrobex.mobile.playMusic.extra.STATUS_RECEIVER", receiver);
-    	intent.putExtra("com.garrobex.mobile.playMusic.METHOD_ID", SyncService.GET_COMMENTS);
-    	intent.putExtra( "com.garrobex.mobile.playMusic.FEED_ID", feedId );
-    	intent.putExtra("com.garrobex.mobile.playMusic.SINCE", since);
-    	intent.putExtra("com.garrobex.mobile.playMusic.BEFORE", before);
-    	intent.putExtra("com.garrobex.mobile.playMusic.LIMIT", limit);
+		Intent intent = createListIntent(receiver, SyncService.GET_COMMENTS);
+		intent.putExtra(EXTRA_FEED_ID, feedId);
+		putTimeWindow(intent, since, before, limit);
     	
     	mContext.startService(intent);
     }
@@ -302,13 +345,9 @@
      * METHOD_ID.
      */
     public void requestLikes( DetachableResultReceiver receiver, String feedId, long since, long before, int limit ){
-		Intent intent = new Intent(Intent.ACTION_SYNC, null, mContext, SyncService.class);
-    	intent.putExtra("com.garrobex.mobile.playMusic.extra.STATUS_RECEIVER", receiver);
-    	intent.putExtra("com.garrobex.mobile.playMusic.METHOD_ID", SyncService.GET_LIKES);
-    	intent.putExtra( "com.garrobex.mobile.playMusic.FEED_ID", feedId );
-    	intent.putExtra("com.garrobex.mobile.playMusic.SINCE", since);
-    	intent.putExtra("com.garrobex.mobile.playMusic.BEFORE", before);
-    	intent.putExtra("com.garrobex.mobile.playMusic.LIMIT", limit);
+		Intent intent = createListIntent(receiver, SyncService.GET_LIKES);
+		intent.putExtra(EXTRA_FEED_ID, feedId);
+		putTimeWindow(intent, since, before, limit);
     	
     	mContext.startService(intent);
     }
@@ -475,12 +514,9 @@
      * Paged by limit and page, unlike the feed requests, which use since/before windows.
      */
     public void requestFollowedList( DetachableResultReceiver receiver, String userId, int limit, int page ){
-		Intent intent = new Intent(Intent.ACTION_SYNC, null, mContext, SyncService.class);
-    	intent.putExtra("com.garrobex.mobile.playMusic.extra.STATUS_RECEIVER", receiver);
-    	intent.putExtra("com.garrobex.mobile.playMusic.METHOD_ID", SyncService.GET_FOLLOWED_LIST);
-    	intent.putExtra( "com.garrobex.mobile.playMusic.USER_ID", userId );
-    	intent.putExtra( "com.garrobex.mobile.playMusic.LIMIT", limit );
-    	intent.putExtra( "com.garrobex.mobile.playMusic.PAGE", page );
+		Intent intent = createListIntent(receiver, SyncService.GET_FOLLOWED_LIST);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		putPage(intent, limit, page);
     	
     	mContext.startService( intent );    	            	
     }
@@ -489,12 +525,9 @@
      * Same paging extras as requestFollowedList. Only the operation code differs.
      */
     public void requestFollowerList( DetachableResultReceiver receiver, String userId, int limit, int page ){
-		Intent intent = new Intent(Intent.ACTION_SYNC, null, mContext, SyncService.class);
-    	intent.putExtra("com.garrobex.mobile.playMusic.extra.STATUS_RECEIVER", receiver);
-    	intent.putExtra("com.garrobex.mobile.playMusic.METHOD_ID", SyncService.GET_FOLLOWER_LIST);
-    	intent.putExtra( "com.garrobex.mobile.playMusic.USER_ID", userId );
-    	intent.putExtra( "com.garrobex.mobile.playMusic.LIMIT", limit );
-    	intent.putExtra( "com.garrobex.mobile.playMusic.PAGE", page );
+		Intent intent = createListIntent(receiver, SyncService.GET_FOLLOWER_LIST);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		putPage(intent, limit, page);
     	
     	mContext.startService( intent );    	        	
     }
@@ -654,12 +687,9 @@
      */
     public void searchUsers(DetachableResultReceiver receiver, String keyword, int limit, int page) {
     	// The keyword goes under TEXT, with limit and page for paging.
-    	Intent intent = new Intent( Intent.ACTION_SYNC, null, mContext, SyncService.class );
-    	intent.putExtra( "com.garrobex.mobile.playMusic.extra.STATUS_RECEIVER", receiver );
-    	intent.putExtra( "com.garrobex.mobile.playMusic.METHOD_ID", SyncService.SEARCH_USERS  );
+    	Intent intent = createListIntent(receiver, SyncService.SEARCH_USERS);
     	intent.putExtra( "com.garrobex.mobile.playMusic.TEXT", keyword);
-    	intent.putExtra( "com.garrobex.mobile.playMusic.LIMIT", limit);
-    	intent.putExtra( "com.garrobex.mobile.playMusic.PAGE", page);
+    	putPage(intent, limit, page);
     	
     	mContext.startService( intent ); 
     }
